When a finger slides off the close or OK button of the tips dialog, the button keeps its pressed look although letting go there does nothing. The pressed look should follow the finger, off and back on, so players can see whether releasing will close the dialog.

Today okPressed and closePressed are set when the press lands on a button and stay set until the release. They do two jobs: they drive the look, where the close icon shrinks to 0.9 scale or the OK button shows its pressed frame, and they remember which button the press began on so the release can decide whether to hide. pointerDragged only forwards to the superclass, so nothing reacts when the finger leaves the button. The release handler does check the position, so the dialog looks ready to close at a moment when letting go does nothing.

The shortest fix would be to clear the two flags in pointerDragged once the finger is outside. I decide against it because the release relies on the same flags: sliding off and back on and then letting go closes the dialog now, and it would stop doing so. Instead I separate the jobs. okHeld and closeHeld remember where the press began and last until the release, while okPressed and closePressed describe only the look and are recomputed on each drag from the held flag and the button's area.

Take a press inside area[1], a drag to a point outside it, and a drag back. Under the present lines closePressed is true at all three steps. Under the new ones it goes true, false, true, and closeHeld is true throughout, so a release back on the icon still calls hide(true). A press on the OK button that slides onto the close icon, at a point outside area[13], gives okPressed false and leaves closePressed false, because closeHeld was never set; letting go there hides nothing, as now.

The release must test the held flags rather than the look, since a release can arrive at a position that no drag event reported first. It also has to clear all four flags, or a later drag could light up a button nobody is pressing. A test should pin the off-and-back sequence for both buttons, a release outside, and a drag that began on neither button. The new look probably shows with the next repaint, as the drag handler requests none itself.

@@ -23,10 +23,15 @@
 	public MGC2MapManager mm;
 
 	/**
-	 * Set on press and cleared on every release. While set, the close icon shrinks to 0.9 scale or
-	 * the OK button shows its pressed frame.
+	 * Set on press, updated on drag and cleared on every release. While set, the close icon shrinks
+	 * to 0.9 scale or the OK button shows its pressed frame.
 	 */
 	private boolean okPressed, closePressed;
+
+	/**
+	 * Remembers the button the press began on until the release, even while the pointer is off it.
+	 */
+	private boolean okHeld, closeHeld;
 
 	public MasterTipsDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -114,17 +119,20 @@
 		// Close is checked first, so it wins where the two areas overlap; only close plays a
 		// sound.
 		if (area[1].contains(x, y)) {
-			closePressed = true;
+			closeHeld = closePressed = true;
 			SoundPlayer.play("btn_close");
 		}
 		else if (area[13].contains(x, y)) {
-			okPressed = true;
+			okHeld = okPressed = true;
 		}
 		return super.pointerPressed(x, y);
 	}
 
 	@Override
 	public boolean pointerDragged(float x, float y) {
+		// The pressed look follows the pointer off the held button and back onto it.
+		closePressed = closeHeld && area[1].contains(x, y);
+		okPressed = okHeld && area[13].contains(x, y);
 		return super.pointerDragged(x, y);
 	}
 
@@ -132,13 +140,14 @@
 	public boolean pointerReleased(float x, float y) {
 		// Hides only if the release lands on the same button that was pressed; dragging off a
 		// button cancels it.
-		if (area[1].contains(x, y) && closePressed) {
+		if (area[1].contains(x, y) && closeHeld) {
 			hide(true);
 		}
-		else if (area[13].contains(x, y) && okPressed) {
+		else if (area[13].contains(x, y) && okHeld) {
 			hide(true);
 		}
 		closePressed = okPressed = false;
+		closeHeld = okHeld = false;
 		return super.pointerReleased(x, y);
 	}
 }
